The ad tests pass too easily in three places. In the animation test one view is reused for every type, so a type that sets up no animations at all still passes on whatever an earlier type left behind. The test comment also promises that the out-animation is not filled after, but only the in-animation is checked. The destroy checks run only after teardown, so views destroyed too early also pass, and the Korean case never checks teardown at all. Each animation type should be checked on its own, and both views must outlive setup and be destroyed at teardown in both locales.

The animation test builds one AdView before the loop and runs `new a(view, null).a(type)` for every value of `AdView.AnimationType` on that same view. It then reads `view.inAnimation` and `view.outAnimation`. For NONE it expects both to be null. For every other type it expects 500 ms durations, an in-animation that is a `b` only for the FLIP types, and no fill after on the in-animation. The weakness is the shared view. Once one non-NONE type has stored two 500 ms animations, a later type whose setup forgets to touch the fields inherits them. The duration checks then pass on stale objects. The FLIP check can pass or fail depending on which type ran before. So a real bug in the animation setup can hide behind the order of the enum values.

Take a non-NONE type that comes right after a FLIP type and whose branch stores nothing. Today the view still holds the FLIP type's 500 ms animations, so both `getDuration()` checks see 500. The FLIP check sees a `b` where it expects none and happens to fail, but a FLIP type that stores nothing after another FLIP type passes every check. With the new lines, each non-NONE type gets a fresh view that has just been set up with NONE. Both fields are asserted null, then the type is applied. A type that stores nothing leaves them null, and the new `assertNotNull` calls fail at once instead of passing on leftovers.

NONE needs the opposite setup. On a fresh view, both fields may already be null, so asserting null after NONE would prove nothing. So for NONE I first apply some non-NONE type, assert that both fields are now non-null, and only then apply NONE and expect null. That shows NONE really clears the animations. To get such a type without guessing enum names, I take the first value that is not NONE, and assert that one exists. The test comment already speaks of FLIP types, so that assertion should hold. I also extend the comment to say why every type gets a fresh, primed view.

I considered just clearing the two fields by hand before each call. But that only covers the case where the animation setup stores nothing. It does not show that NONE resets animations that were actually set up. The fields are also owned by the view, and writing to them from a test is more fragile than reading them. A fresh view per type costs little and keeps the test to what the API does.

The same loop has a smaller gap. The comment says every non-NONE type has in and out animations that are not filled after, but only `view.inAnimation.getFillAfter()` is asserted. An out-animation that keeps its end state would leave the outgoing ad frozen in its final frame, and nothing catches it today. I add `assertFalse(view.outAnimation.getFillAfter())` so the test checks what its comment says.

The first test reads `adam.destroyed` and `adMob.destroyed` only after `controller.destroy()`. If the activity destroyed either view during create, start or resume, those asserts would still pass, because they only look at the final state. Its comment says the teardown must reach both views, which the test cannot tell apart from an earlier destroy. I assert that both flags are false before `controller.destroy()`. The existing `assertTrue` checks after it stay as they are, and the comment now says that neither view may be destroyed while the activity is resumed.

The Korean test takes the activity with `setup().get()` and drops the controller, so it never destroys anything. The file header says destroying the activity must destroy both views, and that rule does not depend on the locale. In Korean the roles swap: the AdMob view never gets a request, and the Daum view is shown and refreshing. That is exactly the case where a teardown path tied to the active view could skip the other one. So the test now keeps the controller and reads the activity from it. At the end it asserts that both views are not yet destroyed, calls destroy, and asserts that both are destroyed.

While I am at the start of the Korean test, I also pin down that the Daum view is not paused. The first test asserts `adam.paused` for the default locale, where the Daum view is hidden. With the roles swapped, that view is visible with a 60 refresh interval, and a paused view would never refresh. The check sits next to the visibility assertions it belongs with. The rest of the Korean test, the failure listener call and the log check, stays the same.

No check is dropped or loosened. Every existing assertion remains, in some cases on a fresh view. Nothing outside the test class changes: the new code only reads fields the tests already read, calls the controller's `destroy()` as the first test does, and uses assertions that are already imported. The tests now pin down that each animation type stores its own animations, that NONE clears them, that neither animation is filled after, and that both ad views live exactly as long as the activity in both locales.

@@ -41,8 +41,10 @@
 		assertTrue(adam.paused);
 		assertEquals(View.GONE, adam.getVisibility());
 		assertEquals(View.VISIBLE, adMob.getVisibility());
-		// The destroyed flags are only checked after the controller's destroy, so the activity's
-		// teardown must reach both ad views.
+		// Neither view may be destroyed while the activity is still resumed; only the activity's
+		// teardown through the controller's destroy may reach both ad views.
+		assertFalse(adam.destroyed);
+		assertFalse(adMob.destroyed);
 		controller.destroy();
 		assertTrue(adam.destroyed);
 		assertTrue(adMob.destroyed);
@@ -51,7 +53,9 @@
 	@Test
 	@Config(qualifiers = "ko")
 	public void adamReplacesAdMobInKorean() {
-		final jalnonor activity = Robolectric.buildActivity(jalnonor.class).setup().get();
+		final ActivityController<jalnonor> controller = Robolectric.buildActivity(jalnonor.class).setup();
+		final jalnonor activity = controller.get();
+		assertFalse(activity.daumAdView.paused);
 		assertEquals(View.VISIBLE, activity.daumAdView.getVisibility());
 		assertEquals(View.GONE, activity.adMobView.getVisibility());
 		assertNull(activity.adMobView.request);
@@ -62,24 +66,52 @@
 		new AdFailedListener(activity).a(new a_2(), "no ad");
 		assertEquals(View.VISIBLE, activity.daumAdView.getVisibility());
 		assertTrue(ShadowLog.getLogsForTag("jalnonor lagfix").stream().anyMatch(log -> log.msg.endsWith(": no ad")));
+
+		// In Korean too, both views must outlive the resumed activity and be destroyed with it.
+		assertFalse(activity.daumAdView.destroyed);
+		assertFalse(activity.adMobView.destroyed);
+		controller.destroy();
+		assertTrue(activity.daumAdView.destroyed);
+		assertTrue(activity.adMobView.destroyed);
 	}
 
 	@Test
 	public void animationsForEachType() {
-		final AdView view = new AdView(RuntimeEnvironment.getApplication(), null);
 		// For NONE, both animations must be null. Every other type expects 500 ms in and out
 		// animations that are not filled after. Only the FLIP types expect an in-animation of
-		// class b.
+		// class b. Each type is applied to a fresh view that has just been set up with a type of
+		// the other kind, so animations left over from an earlier call cannot satisfy the checks.
+		AdView.AnimationType animated = null;
 		for (AdView.AnimationType type : AdView.AnimationType.values()) {
+			if (type != AdView.AnimationType.NONE) {
+				animated = type;
+				break;
+			}
+		}
+		assertNotNull(animated);
+		for (AdView.AnimationType type : AdView.AnimationType.values()) {
+			final AdView view = new AdView(RuntimeEnvironment.getApplication(), null);
+			if (type == AdView.AnimationType.NONE) {
+				new a(view, null).a(animated);
+				assertNotNull(view.inAnimation);
+				assertNotNull(view.outAnimation);
+			} else {
+				new a(view, null).a(AdView.AnimationType.NONE);
+				assertNull(view.inAnimation);
+				assertNull(view.outAnimation);
+			}
 			new a(view, null).a(type);
 			if (type == AdView.AnimationType.NONE) {
 				assertNull(view.inAnimation);
 				assertNull(view.outAnimation);
 			} else {
+				assertNotNull(view.inAnimation);
+				assertNotNull(view.outAnimation);
 				assertEquals(500, view.inAnimation.getDuration());
 				assertEquals(500, view.outAnimation.getDuration());
 				assertEquals(type.name().startsWith("FLIP"), view.inAnimation instanceof b);
 				assertFalse(view.inAnimation.getFillAfter());
+				assertFalse(view.outAnimation.getFillAfter());
 			}
 		}
 	}
